When the analytics end point answers a batch with any 4xx status, every event in it is thrown away. One malformed event therefore costs all the good ones queued beside it, and an expired token or a rate limit costs a whole batch although nothing is wrong with the events.

After a 400, 413 or 422, only the events that are refused on their own should be lost. After a 401, 408 or 429 the events should be kept and sent again later, like after a server failure. Other refusals, request format, event order and retry delay stay as they are.

The worker takes one event, drains up to MAX_BATCH - 1 more and hands the batch to send, which answers with a boolean: false puts everything back in front of the queue and waits, true means the batch is finished with. For an unsuccessful response that boolean is response.code < 500. So every refusal below 500 counts as finished, and the whole batch is gone after a single warning.

The comment beside that line gives the reason: a batch refused as bad would be refused again. That holds for the batch as a unit, but not for the events in it. Batches are made of whatever happens to sit in the queue, so one event the server dislikes takes its neighbours down with it, up to 49 of them with MAX_BATCH at 50. The comment is also wrong for some 4xx codes, because 401, 408 and 429 say something about the token, the connection or the pace, and nothing about the events.

The underlying trouble is that a boolean has room for only two answers where three are needed: nothing left to do, try the same events later, and the content was refused so try less of it. I replace it with a small private enum, Outcome, with DONE, LATER and REFUSED. Two booleans, or an integer with agreed meanings, would carry the same information, but the loop in work would be harder to read.

For refused content I halve the batch. The server's answer may name the event at fault, but I know of no such format, and relying on one would tie the client to something I would be guessing at. Falling back to one post per event is simpler still, but it costs 50 further requests for a full batch even when only one event is bad. Halving finds a single bad event in far fewer and needs only the status code.

The new deliver method does this. It calls send. On LATER it returns all the events it was given, and on DONE, or when a lone event is refused, it returns an empty list. Otherwise it delivers the older half and then the newer half. What it returns is exactly what still has to go out, oldest first, so work only puts that list back where it used to put back the batch. The recursion is shallow: from 50 the larger half runs 25, 13, 7, 4, 2, 1, which is seven levels.

Take a full batch of 50 whose last event is malformed, with a server that answers 400 to any body containing it. Under the present lines there is one post, 400 < 500 is true, and all 50 events are lost. Under the new ones the 50 are refused, the older 25 are taken, the newer 25 are refused, and so on down to the single event. That makes seven refused posts and six accepted ones, thirteen in all, with 49 events delivered and one dropped.

For the other group, take 8 events answered with 401. Today 401 < 500 is true as well, so the 8 are dropped. With the change the answer is LATER, all 8 go back to the front in their order, and the worker sleeps RETRY_DELAY_MILLIS, 30000 ms, before the next attempt. Since send asks the session for its result on every call, a renewed token is probably picked up then without anything further from this class.

The server can also become unavailable partway through the halving. Suppose four events are refused with 400, the first two are then accepted, and the last two get a 503. Only those last two may return to the queue, because putting back all four would send the first two twice. If instead the older half is the one that has to wait, I do not try the newer half at all. It joins the waiting events behind the older ones, which keeps the order and spares a server that has just said it is not ready.

I keep the group of codes that trigger halving narrow: 400, 413 and 422. The first and last speak of the content, and 413 speaks of the size, where a smaller body is precisely the remedy. A 403 or 404 would greet every half alike, so halving there would only multiply pointless requests. Those codes, and anything else below 500, still drop the batch after one post, and codes from 500 up still lead to a retry. The failure paths map across directly: a missing end point and an IOException become LATER, and a JSONException becomes DONE.

The price is traffic in the worst case. If a server answers 400 to everything, a full batch of 50 costs 99 posts where it costs one today. That is a little under two per event, it happens on the daemon worker only, and it ends by itself because each lone refused event is dropped. I accept that in return for not losing good events. A limit on the number of posts would bring back the arbitrary loss this is meant to end.

A token that is never renewed now means events wait where they used to vanish. The worker then makes one attempt per delay, and new events line up behind the old ones. The class comment promises that the oldest events are dropped beyond MAX_QUEUED, and that bound on a long wait already applies to an outage with 5xx answers. One assumption remains to be checked against the server: that a 400 means none of the batch was stored. If it stored part of one before refusing, the halves would repeat those events.

Nothing changes for the code around this class. Events come in through enqueue from the analytics managers and the activity calls startWorkerThread, and neither signature nor contract is affected. The body is still an object with an events array, posted to the same path with the same headers, only sometimes with fewer events in it. The class comment and the remark about refused batches both need rewording, since they would otherwise describe the old loss.

A test should use a fake HTTP side that records bodies and answers by content. It should pin the case of one bad event at the start, in the middle and at the end of a batch, checking that each good event arrives exactly once and in order. It should also cover a lone refused event, a 503 after one accepted half, a 401 followed by success, and a 404 that leads to exactly one post. The static queue and the session singleton probably make that setup awkward, so exercising deliver on a prepared list is likely the easiest way in.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -21,7 +22,8 @@
 /**
  * Sends the analytics events to the session's "analytics" end point. Events wait in a queue (the
  * oldest are dropped beyond MAX_QUEUED) until the worker thread, started once the session offers
- * analytics, posts them in batches.
+ * analytics, posts them in batches. A batch refused for its content is sent again in halves, so
+ * that only the events at fault are dropped.
  *
  * <pre>
  * POST {analytics}api/analytics/v1/events   {"events":[event...]}   (Authorization: Bearer)
@@ -34,6 +36,18 @@
     private static final int MAX_QUEUED = 500;
     private static final int MAX_BATCH = 50;
     private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * What became of a batch that was to be posted.
+     */
+    private enum Outcome {
+        /** Sent, or dropped for good: nothing is left to do. */
+        DONE,
+        /** Not taken for now: the same events should be sent again later. */
+        LATER,
+        /** Refused for its content: a part of the batch may still be taken. */
+        REFUSED
+    }
 
     private static final LinkedBlockingDeque<JSONObject> QUEUE = new LinkedBlockingDeque<>();
     private static Thread sWorker;
@@ -73,10 +87,11 @@
                 return;
             }
             QUEUE.drainTo(batch, MAX_BATCH - 1);
-            if (!send(batch)) {
+            List<JSONObject> waiting = deliver(batch);
+            if (!waiting.isEmpty()) {
                 // Put back in front, oldest first, and wait before trying again.
-                for (int i = batch.size() - 1; i >= 0; i--) {
-                    QUEUE.offerFirst(batch.get(i));
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    QUEUE.offerFirst(waiting.get(i));
                 }
                 try {
                     Thread.sleep(RETRY_DELAY_MILLIS);
@@ -88,16 +103,61 @@
     }
 
     /**
-     * @return false when the batch should be sent again later
+     * Posts the events. A batch refused for its content is halved, older half first, until the
+     * events at fault stand alone and are dropped.
+     *
+     * @return the events to be sent again later, oldest first; empty when there are none
      */
-    private static boolean send(List<JSONObject> batch) {
+    private static List<JSONObject> deliver(List<JSONObject> events) {
+        Outcome outcome = send(events);
+        if (outcome == Outcome.LATER) {
+            return events;
+        }
+        if (outcome == Outcome.DONE || events.size() == 1) {
+            return Collections.emptyList();
+        }
+        int middle = events.size() / 2;
+        List<JSONObject> newer = events.subList(middle, events.size());
+        List<JSONObject> waiting = deliver(events.subList(0, middle));
+        if (waiting.isEmpty()) {
+            return deliver(newer);
+        }
+        // Nothing more is taken for now: the newer half waits untried.
+        List<JSONObject> rest = new ArrayList<>(waiting);
+        rest.addAll(newer);
+        return rest;
+    }
+
+    /**
+     * Tells from the status code of an unsuccessful response what to do with the batch.
+     */
+    private static Outcome judgeRefusal(int code) {
+        switch (code) {
+            case 400: // bad request
+            case 413: // body too large
+            case 422: // content not acceptable
+                return Outcome.REFUSED;
+            case 401: // token not accepted
+            case 408: // request timed out
+            case 429: // too many requests
+                return Outcome.LATER;
+            default:
+                // A server failure (5xx) is tried again; any other refusal would only be repeated.
+                return code < 500 ? Outcome.DONE : Outcome.LATER;
+        }
+    }
+
+    /**
+     * Posts the batch once, as a whole.
+     */
+    private static Outcome send(List<JSONObject> batch) {
         ItvSession session = ItvSession.getInstance();
         ItvEdgeManager edge = session != null ? session.getEdgeManager() : null;
         SessionResult result = edge != null ? edge.getSessionResult() : null;
         String base = result != null ? result.getEndPointUrl(EndPoint.Id.analytics) : null;
         if (base == null) {
             ItvLog.d(TAG, "no analytics end point yet");
-            return false;
+            return Outcome.LATER;
         }
         try {
             JSONObject body = new JSONObject();
@@ -107,18 +167,16 @@
             Communicator.HttpResponse response = session.getBus().http.post(new URL(base + EVENTS_PATH), headers, body.toString());
             if (response.isSuccessful()) {
                 ItvLog.v(TAG, "%d events sent", batch.size());
-                return true;
+                return Outcome.DONE;
             }
-            // A batch refused as bad (4xx) would be refused again and is dropped; a server
-            // failure (5xx) is tried again.
             ItvLog.w(TAG, "analytics refused %d events: %s", batch.size(), response);
-            return response.code < 500;
+            return judgeRefusal(response.code);
         } catch (IOException e) {
             ItvLog.w(TAG, "analytics not reachable: " + e);
-            return false;
+            return Outcome.LATER;
         } catch (JSONException e) {
             ItvLog.e(TAG, "batch not made", e);
-            return true;
+            return Outcome.DONE;
         }
     }
 }
